When one of these screen tests fails, the failure usually says almost nothing. Examples are a bare "arrays first differed" with no hint of which of the twelve setting clicks broke, a bare resource-id mismatch for an icon, an assertTrue that can fail for two different reasons, and NullPointerExceptions when a dialog, view, drawable or player is missing. Every check in the settings, voice-permission, fonts, sounds and wheel tests and in their shared helpers should say what it was looking at when it fails. No check may become weaker.

The test class drives four screens and compares what they show against SessionManager flags, drawable resource ids, dialog state and media player state. Almost every comparison is a plain assertEquals, assertTrue or assertArrayEquals with no message. When one fails, JUnit reports only the two values, or nothing at all for assertTrue. These tests loop, share helpers and look at several states in a row, so the values alone rarely say which step went wrong.

The settings test shows the problem most clearly. It clicks twelve times over six rows. After every click it calls assertArrayEquals on all six flags, and then assertIcon on all six boxes. Suppose the vibrate row, which is row 3, also switched the popup flag. The failure would read "arrays first differed at element [4]" and would say nothing about the click. Index 4 would have to be mapped back to popup by hand, and the loop position worked out by stepping through. If the popup icon were wrong instead, assertIcon would report only "expected:<id> but was:<id>" with two raw integers. I want a label per click, such as "click 4 of 12, on the vibrate row", and the icon assertion should name the box it checks. The row names go in an array kept in the same order as rows and boxes, and the flag message appends that order through Arrays.toString. With that, the element index in the JUnit message maps straight to a name. This needs the java.util.Arrays import.

assertIcon is a public static helper, and the class comment says several tests read state back through these helpers. So I keep the two-argument form with the same behaviour and add a three-argument overload that takes a label. The old form delegates to it with the label "icon". The new form first asserts that the ImageView has a drawable at all. Today a null drawable goes straight into shadowOf and fails as an exception, not as an assertion. After that it states which icon was expected: "voice icon ... should show check".

The picker check has a quieter weakness. PickerShadow.shown is static and nothing ever clears it. The assertion therefore really checks "was the picker shown at some point", not "did this click show it". I clear the flag just before clicking the change-keyboard link and give the assertion a message. This makes the check stricter and keeps it fully within the test's stated intent.

In assertVoiceAnswer the same helper runs twice, once with PERMISSION_DENIED and once with PERMISSION_GRANTED. A failure gives no sign of which pass broke. I derive a "granted" or "denied" label from the answer and put it into the speech-to-text assertion and the icon assertion. The permission request can also be missing. Today request.requestedPermissions then throws a NullPointerException. An assertNotNull saying the voice row asked for no permission states the real cause. The RECORD_AUDIO-only assertion gets its own message.

The fonts test loops over grid cells. Each name comparison now carries the cell index. The typeface-count check reports how many cells were looked at, so "12 expected, 11 actual across 12 cells" points at a shared face, not a short grid. The stored font, the typeface the preview keyboard draws with, and each background comparison get messages that name the theme being previewed. Two of those comparisons cast the drawable blindly, to ColorDrawable for the colour theme and to BitmapDrawable for the custom photo. A wrong drawable type, or no drawable, then surfaces as a ClassCastException or a NullPointerException with no context. I hold each drawable in a local, assert its type with a message that prints what it actually is, and only then cast. The type checks are implied by the casts today, so nothing gets looser. The resource-id comparisons on backgrounds also run shadowOf on a possibly null drawable, so each gets an assertNotNull first. For the missing file case the path is kept in a local so both assertNull messages can name it. These additions need the android.graphics.drawable.Drawable import. I also assert that kv.typeface is set after drawing, before shadowOf reads it.

Take one example input. setUp leaves hot_theme15, and suppose the preview instead falls back to no background for position 4. Today the test ends in an exception out of shadowOf with a null argument. After the change it fails with "preview has no background for the theme setUp left". Or suppose a colour theme previews as a BitmapDrawable. Today the result is a ClassCastException. After the change the message reads "preview background for colour #FF0000 is android.graphics.drawable.BitmapDrawable@…".

The sounds test relies on the create listener having seen a player. If tapping never creates a MediaPlayer, player[0] stays null and getState throws. I assert it is not null with a message that says so, and I label the two state checks "right after tapping position 3" and "200 ms after tapping position 3". A STARTED-versus-END mismatch then says which moment was wrong. The isSoundTesting checks at creation and after destroy, and the two stored sound names, get messages too. That way "tick" versus "water" is tied to the position that was tapped.

In the wheel test, the sector assertion passes its arguments as assertEquals(reported, computed). JUnit would print the reported index as "expected" and the formula as "actual", which is backwards. I put the computed sector first and add the angle to the message, so a mismatch shows the angle that produced it. Suppose the listener reports 8 at an angle of 1890. The formula gives (360 − 90) / 30 = 9. Today the message is "expected:<8> but was:<9>". After the change it reads "sector reported for angle 1890 expected:<9> but was:<8>", and the sum can be redone from that line alone.

The combined assertTrue(reported[0] >= 0 && wheel.angle >= wheel.round * 360) fails silently for either half. I split it into two assertTrue calls joined by nothing but order. The conjunction is unchanged, but a failure now says either that the listener never reported or that the angle fell short of round full turns, with both numbers shown. The comment above it changes to match. The check that the listener has not fired early names the angle. The 500-draw coverage check prints the set of sectors picked, so a missing sector is visible at a glance.

I considered adding a range check that each pickRandomIndex result lies between 0 and 11. The test's own comments leave it open whether the method could return something the final % 12 folds back. That would be a new constraint, not a diagnostic, so I leave it out.

The tap and keyboardIn helpers serve several tests. keyboardIn today folds "is a BottomSheetDialog" and "is showing" into one assertTrue. It also dereferences the keyboard view without checking it, so a missing R.id.keyboard becomes a NullPointerException. I split it into an assertNotNull on the dialog, an instanceof check whose message gives the dialog's class name, a showing check, an assertNotNull on the view and one on the loaded keyboard. Every condition the old code required is still required, and some NullPointerExceptions become assertion failures. The comment about what it fails on is updated. tap gains an assertNotNull on the iv_background view, naming the tapped position, before returning it. Its signature and return value stay the same.

The failure messages change everywhere, and null and type checks are added before reads and casts. Passing runs behave the same, no helper signature changes, and store and settings are untouched. The only behavioural difference on passing paths is that PickerShadow.shown is reset before the click. A passing run already sets it in that click, so the result is the same.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -86,23 +88,28 @@
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         int[] rows = {R.id.rl_auto_capitalize, R.id.rl_suggestions, R.id.rl_voice, R.id.rl_vibrate, R.id.rl_popup, R.id.rl_sound};
         ImageView[] boxes = {a.autoCapitalizeCheckbox, a.suggestionsCheckbox, a.voiceCheckbox, a.vibrateCheckbox, a.popupCheckbox, a.soundCheckbox};
+        // Names the rows in the same order, so a failure says which click and which setting went
+        // wrong.
+        String[] names = {"auto capitalize", "suggestions", "voice", "vibrate", "popup", "sound"};
         // Twelve clicks visit each of the six rows twice, so every setting is flipped and then
         // flipped back. For example, i = 8 clicks row 2, voice, for the second time. All six flags
         // and all six icons are checked after every click, so a row that changes any other setting
         // fails.
         for (int i = 0; i < 12; i++) {
+            String click = "click " + (i + 1) + " of 12, on the " + names[i % 6] + " row";
             boolean[] expected = settings(a.sessionManager);
             expected[i % 6] = !expected[i % 6];
             a.findViewById(rows[i % 6]).performClick();
-            assertArrayEquals(expected, settings(a.sessionManager));
+            assertArrayEquals(click + ", flags in row order " + Arrays.toString(names), expected, settings(a.sessionManager));
             for (int j = 0; j < 6; j++) {
-                assertIcon(expected[j], boxes[j]);
+                assertIcon(click + ", " + names[j] + " icon", expected[j], boxes[j]);
             }
         }
         // PickerShadow replaces InputMethodManager.showInputMethodPicker, which this link must
-        // reach.
+        // reach. The flag is cleared first, so only this click can set it.
+        PickerShadow.shown = false;
         a.changeKeyboardText.performClick();
-        assertTrue(PickerShadow.shown);
+        assertTrue("the change keyboard link did not open the input method picker", PickerShadow.shown);
     }
 
     @Test
@@ -112,6 +119,7 @@
     }
 
     public void assertVoiceAnswer(int answer, boolean on) {
+        String label = answer == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Robolectric's package manager grants the app every permission its manifest asks for; a
         // phone does not until the user agrees.
@@ -121,12 +129,13 @@
         // The click must ask for RECORD_AUDIO alone. The answer is then delivered by hand, as the
         // system would deliver it.
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertNotNull("the voice row asked for no permission", request);
+        assertArrayEquals("the voice row must ask for RECORD_AUDIO alone", new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
         // Speech to text is on only when the permission is granted, and the icon follows the
         // setting.
-        assertEquals(on, a.sessionManager.isSpeechToText());
-        assertIcon(on, a.voiceCheckbox);
+        assertEquals("speech to text with RECORD_AUDIO " + label, on, a.sessionManager.isSpeechToText());
+        assertIcon("voice icon with RECORD_AUDIO " + label, on, a.voiceCheckbox);
     }
 
     @Test
@@ -138,41 +147,50 @@
         // two cells share one.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_fontName);
-            assertEquals(a.fontNames[i], name.getText().toString());
+            assertEquals("font name in cell " + i, a.fontNames[i], name.getText().toString());
             faces.add(name.getTypeface());
         }
-        assertEquals(12, faces.size());
+        assertEquals("distinct typefaces across " + grid.getAdapter().getCount() + " cells", 12, faces.size());
 
         // Position 4 stores fighting_spirit. With the background setUp left, the preview shows
         // hot_theme15.
         ImageView background = tap(grid, 4);
-        assertEquals("fonts/fighting_spirit.ttf", a.sessionManager.getFont());
+        assertEquals("font stored by position 4", "fonts/fighting_spirit.ttf", a.sessionManager.getFont());
         LatinKeyboardView kv = keyboardIn(ShadowDialog.getLatestDialog());
         // The keyboard is drawn once before its typeface field is read.
         kv.draw(new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)));
-        assertEquals("fonts/fighting_spirit.ttf", shadowOf(kv.typeface).getFontDescription().familyName);
-        assertEquals(R.drawable.hot_theme15, shadowOf(background.getBackground()).getCreatedFromResId());
+        assertNotNull("the preview keyboard has no typeface after drawing", kv.typeface);
+        assertEquals("typeface the preview keyboard draws with", "fonts/fighting_spirit.ttf", shadowOf(kv.typeface).getFontDescription().familyName);
+        assertNotNull("preview has no background for the theme setUp left", background.getBackground());
+        assertEquals("preview background for the theme setUp left", R.drawable.hot_theme15, shadowOf(background.getBackground()).getCreatedFromResId());
 
         // Each store followed by a tap shows how the preview follows the background type: a
         // drawable name for image themes, a colour string for colour themes and a file path for
         // custom ones.
         store(a.sessionManager, "image_theme_background", "keyboard_bg2");
-        assertEquals(R.drawable.keyboard_bg2, shadowOf(tap(grid, 0).getBackground()).getCreatedFromResId());
+        Drawable theme = tap(grid, 0).getBackground();
+        assertNotNull("preview has no background for image theme keyboard_bg2", theme);
+        assertEquals("preview background for image theme keyboard_bg2", R.drawable.keyboard_bg2, shadowOf(theme).getCreatedFromResId());
 
         store(a.sessionManager, "color_background", "#FF0000");
-        assertEquals(Color.RED, ((ColorDrawable) tap(grid, 0).getBackground()).getColor());
+        Drawable colour = tap(grid, 0).getBackground();
+        assertTrue("preview background for colour #FF0000 is " + colour, colour instanceof ColorDrawable);
+        assertEquals("preview colour for #FF0000", Color.RED, ((ColorDrawable) colour).getColor());
 
         File photo = new File(a.getCacheDir(), "photo.png");
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
         store(a.sessionManager, "custom_background", photo.getPath());
-        assertNotNull(((BitmapDrawable) tap(grid, 0).getDrawable()).getBitmap());
+        Drawable image = tap(grid, 0).getDrawable();
+        assertTrue("preview image for " + photo.getPath() + " is " + image, image instanceof BitmapDrawable);
+        assertNotNull("preview image for " + photo.getPath() + " has no bitmap", ((BitmapDrawable) image).getBitmap());
 
         // A path to a file that does not exist leaves the preview with neither an image nor a
         // background.
-        store(a.sessionManager, "custom_background", new File(a.getCacheDir(), "gone.png").getPath());
+        File gone = new File(a.getCacheDir(), "gone.png");
+        store(a.sessionManager, "custom_background", gone.getPath());
         background = tap(grid, 0);
-        assertNull(background.getDrawable());
-        assertNull(background.getBackground());
+        assertNull("preview image for missing " + gone.getPath(), background.getDrawable());
+        assertNull("preview background for missing " + gone.getPath(), background.getBackground());
     }
 
     @Test
@@ -195,20 +213,21 @@
         });
         ActivityController<SoundsActivity> controller = Robolectric.buildActivity(SoundsActivity.class).setup();
         // Sound testing is flagged while the screen is alive and cleared when it is destroyed.
-        assertTrue(Constants.isSoundTesting);
+        assertTrue("isSoundTesting while the sounds screen is alive", Constants.isSoundTesting);
         GridView grid = controller.get().findViewById(R.id.color_palette);
         // Position 2 stores "tick". Position 3 shows "Water" and is stored in lower case.
         grid.performItemClick(null, 2, 0);
-        assertEquals("tick", controller.get().sessionManager.getSoundName());
+        assertEquals("sound stored by position 2", "tick", controller.get().sessionManager.getSoundName());
         grid.performItemClick(null, 3, 0);
-        assertEquals("Water", grid.getAdapter().getItem(3));
-        assertEquals("water", controller.get().sessionManager.getSoundName());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertEquals("label at position 3", "Water", grid.getAdapter().getItem(3));
+        assertEquals("sound stored by position 3", "water", controller.get().sessionManager.getSoundName());
+        assertNotNull("tapping a sound created no MediaPlayer", player[0]);
+        assertEquals("player state right after tapping position 3", ShadowMediaPlayer.State.STARTED, player[0].getState());
         assertNotNull(keyboardIn(ShadowDialog.getLatestDialog()));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        assertEquals("player state 200 ms after tapping position 3", ShadowMediaPlayer.State.END, player[0].getState());
         controller.destroy();
-        assertFalse(Constants.isSoundTesting);
+        assertFalse("isSoundTesting after the sounds screen is destroyed", Constants.isSoundTesting);
     }
 
     @Test
@@ -227,21 +246,22 @@
         // The second spin gets 3900 ms and has not reported yet. 200 ms more end the animation and
         // fire the listener.
         spin(a, 3900);
-        assertEquals(-1, reported[0]);
+        assertEquals("listener fired before the second spin ended, at angle " + wheel.angle, -1, reported[0]);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // Twelve 30-degree sectors are counted against the rotation. For example, an angle of 1890
         // leaves 90 after mod 360, and (360 - 90) / 30 = 9, so sector 9. The final % 12 maps a
         // result of 12 back to 0.
-        assertEquals(reported[0], Math.round((360 - wheel.angle % 360) / 30) % 12);
-        // The wheel also turns at least round full turns.
-        assertTrue(reported[0] >= 0 && wheel.angle >= wheel.round * 360);
+        assertEquals("sector reported for angle " + wheel.angle, Math.round((360 - wheel.angle % 360) / 30) % 12, reported[0]);
+        // The listener fired, and the wheel also turns at least round full turns.
+        assertTrue("the listener reported no sector", reported[0] >= 0);
+        assertTrue("angle " + wheel.angle + " is under " + wheel.round + " full turns", wheel.angle >= wheel.round * 360);
         // Every sector can be picked, the last one too.
         Set<Integer> picked = new HashSet<>();
         // With 500 draws, missing one of 12 reachable values is very unlikely.
         for (int i = 0; i < 500; i++) {
             picked.add(a.pickRandomIndex());
         }
-        assertEquals(12, picked.size());
+        assertEquals("sectors picked in 500 draws: " + picked, 12, picked.size());
     }
 
     /**
@@ -275,8 +295,16 @@
     }
 
     public static void assertIcon(boolean on, ImageView box) {
+        assertIcon("icon", on, box);
+    }
+
+    /**
+     * Like assertIcon(on, box), with a label that names the icon in the failure message.
+     */
+    public static void assertIcon(String what, boolean on, ImageView box) {
         // Compares the resource id the icon drawable was created from.
-        assertEquals(on ? R.drawable.check : R.drawable.uncheck, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertNotNull(what + " has no drawable", box.getDrawable());
+        assertEquals(what + " should show " + (on ? "check" : "uncheck"), on ? R.drawable.check : R.drawable.uncheck, shadowOf(box.getDrawable()).getCreatedFromResId());
     }
 
     public static void store(SessionManager s, String type, String value) {
@@ -295,14 +323,20 @@
         // Checks that the sheet is showing and holds a loaded keyboard before its background is
         // read.
         keyboardIn(sheet);
-        return sheet.findViewById(R.id.iv_background);
+        ImageView background = sheet.findViewById(R.id.iv_background);
+        assertNotNull("the preview sheet for position " + position + " has no background view", background);
+        return background;
     }
 
     public static LatinKeyboardView keyboardIn(Dialog sheet) {
-        // Fails unless the latest dialog is a BottomSheetDialog that is showing.
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        // Fails unless the latest dialog is a BottomSheetDialog that is showing, and names which
+        // of the two conditions failed.
+        assertNotNull("no dialog has been shown", sheet);
+        assertTrue("the latest dialog is a " + sheet.getClass().getName() + ", not a BottomSheetDialog", sheet instanceof BottomSheetDialog);
+        assertTrue("the latest dialog is not showing", sheet.isShowing());
         LatinKeyboardView keyboard = sheet.findViewById(R.id.keyboard);
-        assertNotNull(keyboard.getKeyboard());
+        assertNotNull("the sheet holds no keyboard view", keyboard);
+        assertNotNull("the sheet's keyboard view has no keyboard loaded", keyboard.getKeyboard());
         return keyboard;
     }
 }
